The phonebook list can only be scrolled. With a long contact list there is no way to jump to a person by typing part of their name, or to find who a number belongs to. Please add a Find action to the phonebook screen. It should take some text and select the next contact whose name or number contains it, matching letters regardless of case. Repeating Find should move on to the following match and wrap around. Find must never pick the Menu row. It must not mark the phonebook as changed, and it should tell the user when nothing matches.

The phonebook is an implicit List whose row 0 is a fixed "Menu" entry, with numbersList holding each contact's number at the same index. The list screen offers New, Edit, Delete, Sort, Select and Menu. The only way to reach a contact is to scroll to it. That works for a handful of entries, but it gets tedious once the stores hold dozens of names. It also gives no way at all to go from a number back to a name.

I want a Find command on the list. It opens a small form with one text field, and a Go command on that form runs the search. The search itself belongs in a private helper, findRow, which takes the text and returns the matching row index or -1. Keeping it in a helper keeps commandAction readable, and it gives a single place where the matching rule and the wrap-around live.

The matching rule is that a row matches when its lowercased name contains the lowercased text, or when its number in numbersList contains the text as typed. Numbers are digits and a plus sign, so folding their case is pointless. Names are where people can't remember whether they typed "anna" or "Anna". CLDC's String has toLowerCase, indexOf(String) and trim, so nothing outside the platform is needed. One caveat is that on CLDC, case folding probably covers only Latin-1 letters. Names in other scripts then still match, but only with the exact case. That is no worse than today, where nothing matches at all.

The search starts just after the selected row, so pressing Find then Go again walks through the matches one by one. The rows to visit are 1 to size-1, which is size-1 rows, and row 0 must never be reached. The index for each step is (start + step - 1) % (size - 1) + 1, with step running from 1 while step < size and start clamped to 0 when nothing is selected. For size 4 and start 0 this visits 1, 2, 3. For start 2 it visits 3, 1, 2, so the current row is tried last, and a single match is still found when it is already the selected row. With only the Menu row, size is 1 and the loop never runs, so findRow returns -1 without dividing by zero.

A worked example: the list holds Menu, Anna with "+71" and Boris with "+72", and nothing is selected. Today there is no search. With the change, typing "bor" and choosing Go selects row 2, Boris. Typing "7" next starts after row 2. Since size is 3, the first step gives (2 + 1 - 1) % 2 + 1 = 1. Anna's "+71" contains "7", so row 1 is selected. Typing "zz" matches nothing, so an Alert reading "No match for zz" appears over the list, and the selection stays where it was.

An empty or all-blank entry is handled separately. indexOf("") is 0, so findRow would happily return the next row for empty text, which reads as a random jump. For that case the Go branch just returns to the list without searching. Trimming first also stops a stray space from failing every match.

For the "not found" feedback I use Display.setCurrent(Alert, Displayable) with an INFO Alert and this list as the screen to return to. Both exist since MIDP 1.0, as does the Alert constructor taking a null image. The other option is to leave the find form on screen or change a label. Returning to the list with a short alert is closer to how the rest of the screen flow works, since Save and Cancel both end by showing the list. The change needs imports for Alert and AlertType.

Selecting the row uses setSelectedIndex(row, true). Changing the selection from code doesn't fire List.SELECT_COMMAND on an implicit list, so Find doesn't go on to open the detail form. It also doesn't trigger the save-on-select path. dirty is left alone because no row changes. That matters here because the Menu and select paths rewrite both record stores whenever dirty is set.

The find form uses the shared cancel command, as entryForm does, so Cancel on it runs the existing cancel branch. That branch clears editing, resets nameField and numberField and shows the list. Those resets are harmless here. editing can only be true while entryForm is on screen, and the find form can only be opened from the list. I add a reset of findField to that branch so Cancel leaves an empty search next time, and I update its comment to match. After a successful or failed Go, the text is kept on purpose, so Find then Go repeats the same search from the new selection.

I considered adding Find as an extra row next to Menu, or filtering the list down to matching rows. Both break the rule that index i in this list and in numbersList is the same contact, with Menu at 0. saveRecords and the constructor depend on that, since record ids map to list indexes. Filtering would also risk saving a partial phonebook if dirty were set. Moving the selection changes no content, so nothing about the stored format or the load path is touched. The existing constructor behaviour, such as the row strings the tests build from a loaded phonebook, stays exactly as it is.

The new command takes priority 4 so it sorts after New, Edit and Delete. Go is an OK command like Save, but it is a separate object, so the identity comparisons in commandAction keep the two apart. The file-level comment gains a sentence describing Find, so that the overview still lists every way the screen behaves.

A test should pin down several things. Find wraps from the last row back to row 1 and never selects row 0. It steps to the next match when the current row already matches. Letter case in names is ignored. A search with no match leaves the selection unchanged. Empty text does nothing. Find never sets dirty, so a following Menu does not rewrite the stores. The findRow example above is small enough to assert directly: with Anna and Boris loaded and row 2 selected, "7" yields row 1 and "zz" yields -1.

@@ -5,8 +5,12 @@
  * change the lists in memory and set the dirty flag. Choosing Menu or selecting a row then calls
  * saveRecords, which rewrites both stores from the lists. One entry form serves both New and Edit;
  * the editing flag decides whether Save appends a contact or overwrites the selected one.
+ * Find selects the next row after the current one whose name or number contains the typed text,
+ * without changing either list.
  */
 import java.io.UnsupportedEncodingException;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -29,6 +33,11 @@
     private Command editCommand;
     private Command deleteCommand;
     private Command saveCommand;
+    /** Opens findForm from the list; goCommand on that form runs the search. */
+    private Command findCommand;
+    private Command goCommand;
+    private Form findForm;
+    private TextField findField;
 
     
     private Form entryForm;
@@ -70,9 +79,18 @@
         entryForm.addCommand (saveCommand);
         entryForm.addCommand (MegaSenderMIDlet.cancelCommand (midlet));
         entryForm.setCommandListener (this);
+        findCommand = new Command ("Find", Command.SCREEN, 4);
+        goCommand = new Command ("Go", Command.OK, 1);
+        findField = new TextField ("Name or number", "", 40, TextField.ANY);
+        findForm = new Form ("Find");
+        findForm.append (findField);
+        findForm.addCommand (goCommand);
+        findForm.addCommand (MegaSenderMIDlet.cancelCommand (midlet));
+        findForm.setCommandListener (this);
         addCommand (newCommand);
         addCommand (editCommand);
         addCommand (deleteCommand);
+        addCommand (findCommand);
         addCommand (MegaSenderMIDlet.sortCommand (midlet));
         addCommand (MegaSenderMIDlet.selectCommand (midlet));
         addCommand (MegaSenderMIDlet.menuCommand (midlet));
@@ -178,6 +196,28 @@
       }
    }
 
+    /**
+     * Returns the first row after the selected one whose name contains text, ignoring case, or
+     * whose number contains it as typed; the search wraps round and never returns the Menu row 0.
+     * Returns -1 when no row matches.
+     */
+    private int findRow (String text)
+    {
+        String wanted = text.toLowerCase ();
+        int size = size ();
+        int start = getSelectedIndex ();
+        if ( start < 0 ) start = 0;
+        // Rows 1 to size-1 are visited once each, starting after start and ending on it.
+        for ( int step = 1; step < size; step ++ )
+        {
+            int i = ( start + step - 1 ) % ( size - 1 ) + 1;
+            if ( getString (i).toLowerCase ().indexOf (wanted) != -1
+                 || numbersList.getString (i).indexOf (text) != -1 )
+                return i;
+        }
+        return -1;
+    }
+
     public void commandAction (Command comm, Displayable disp )
   {
       // The commands are tested in separate ifs rather than else-ifs, so every branch compares
@@ -195,12 +235,40 @@
         
            if ( comm == MegaSenderMIDlet.cancelCommand(midlet))
             {
-               // Ends an edit and resets the form as Save does; a pending save is kept.
+               // Ends an edit and resets the form as Save does, and clears the search text when
+               // leaving the find form; a pending save is kept.
                editing = false;
                nameField.setString ("");
                numberField.setString ("+7");
+               findField.setString ("");
                MegaSenderMIDlet.display(midlet).setCurrent(this);
             }
+           
+      if( comm == findCommand )
+      {
+        MegaSenderMIDlet.display(midlet).setCurrent (findForm);
+      }
+      
+      if( comm == goCommand )
+      {
+        // Only the selection moves, so dirty stays as it is. The text is kept, so Find and Go
+        // again moves on to the next match; empty text searches for nothing.
+        String text = findField.getString ().trim ();
+        int row = text.length () == 0 ? -1 : findRow (text);
+        if ( row != -1 )
+        {
+           setSelectedIndex (row, true);
+           MegaSenderMIDlet.display(midlet).setCurrent (this);
+        }
+        else if ( text.length () == 0 )
+        {
+           MegaSenderMIDlet.display(midlet).setCurrent (this);
+        }
+        else
+        {
+           MegaSenderMIDlet.display(midlet).setCurrent (new Alert ("Find", "No match for " + text, null, AlertType.INFO), this);
+        }
+      }
            
       if( comm == newCommand   )
       {
